resolveChainMember is harder to follow than its job requires. It spells out the search for a group by id twice, although the class already has a helper for that lookup, and its scan for the first child that already has a group is an open-ended loop with several exits. Anyone changing how groups are matched has to keep those copies in step.

Please simplify the method so that matching a group by id lives in one place and the child scan reads plainly. Grouping results, merge behaviour, group order and public signatures must all stay exactly as they are.

The method needs "which listed group has this id" in two situations. The first is when the widget carries an id different from the current group's, and the current group has to be merged into the widget's own. The second is when there is no current group and a container borrows the group of a child. Both are written as index loops over groups that compare candidate.id and break on the first match. The header comment meanwhile calls findGroup a standalone helper, so the class has a named lookup that its main method ignores.

The child scan has a different problem. It is a while (true) loop whose end-of-children case sits inside the body, where it assigns -1 and breaks, and each orientation then has its own nested check and break. That makes three exits for a simple idea: take the first child whose id for this orientation isn't -1. The reader has to trace all three to be sure that childGroupId is always set afterwards.

I want both lookups to go through findGroup. I expect it to return the first match in list order, or null when nothing matches, and that has to be confirmed before I rely on it, because both properties matter here. In the merge case, null has to leave group as it was passed in, so I keep the result in a separate local, owner, and only act when it is non-null. Assigning the result straight to group would lose the current group whenever a stamped id is no longer listed. In the container case group is already null at that point, so a direct assignment is safe: a miss leaves null, and the null check that follows still applies.

The order inside the merge matters as well. moveTo runs first, then groups.remove(group), and only then does group become the owner. The present loop removes from the list while iterating, which is harmless only because it breaks straight afterwards. With the lookup finished before the list is touched, that subtlety goes away and the sequence of effects stays the same.

For the scan, a for loop bounded by container.widgetCount that also stops once childGroupId leaves -1 expresses the rule in its header. I considered collapsing the orientation checks into a single choice between horizontal and vertical, but the present scan reads an id only for 0 or 1 and ends with -1 for any other value. Treating everything else as vertical would quietly change that. Callers probably only pass 0 and 1, but ConstraintAnchor passes its orientation argument through a variable, so I would rather keep the explicit 0 and 1 branches than depend on that guess.

Take a merge where groups holds ids 3 and 5, the current group is 5 and the widget is stamped 3. Today the loop finds group 3, moves 5 into it, removes 5 and continues with 3. With the lookup, owner is group 3 and the same three steps follow. If the list holds only group 5, the loop today ends without a match and group stays 5; afterwards owner is null and group is still 5.

Now take a container with no current group, orientation 0, and children whose horizontal ids are -1, 4 and 7. The present scan skips index 0 and breaks at index 1 with 4. The new loop reads -1, goes round again, reads 4 and stops on its condition, so 7 is never considered. If no listed group has id 4, both forms leave group null instead of trying 7, because the search is for the first stamped child and not the first child with a live group. An empty container leaves -1 in both, and no lookup happens.

Tests should pin down the merge with and without a listed owner, the merge with a null current group, and the container scan with an unstamped first child, an unlisted first stamped id and no children, in each orientation. ConstraintAnchor ignores the return value when it calls resolveChainMember, so the contents of groups need asserting as well as the returned group. The header comment also needs a correction, since findGroup is no longer standalone once the method depends on it.

@@ -2,7 +2,7 @@
  * Sorts layout widgets into ChainGroups per orientation by following anchor connections, merging
  * groups when the walk reaches a widget another group already claimed. resolveChainMember settles
  * one widget's group, stamps its id on the widget and passes each relevant anchor to collectGroups
- * with the same list and group; findGroup and isDynamicSize are standalone helpers.
+ * with the same list and group, using findGroup for lookups by id; isDynamicSize stands alone.
  */
 package unnamed;
 
@@ -21,16 +21,13 @@
         // and continues with group 3. If no listed group has that id, group stays as passed in.
         if (groupId != -1 && (group == null || groupId != group.id)) {
             // The widget already belongs to another group: merge the current one into it
-            for (int index = 0; index < groups.size(); index++) {
-                ChainGroup candidate = groups.get(index);
-                if (candidate.id == groupId) {
-                    if (group != null) {
-                        group.moveTo(orientation, candidate);
-                        groups.remove(group);
-                    }
-                    group = candidate;
-                    break;
+            ChainGroup owner = findGroup(groups, groupId);
+            if (owner != null) {
+                if (group != null) {
+                    group.moveTo(orientation, owner);
+                    groups.remove(group);
                 }
+                group = owner;
             }
         } else if (groupId != -1) {
             // Same id as the current group means the widget was already reached, so it returns
@@ -42,36 +39,17 @@
         if (group == null) {
             if (widget instanceof WidgetContainer) {
                 WidgetContainer container = (WidgetContainer) widget;
-                int index = 0;
-                int childGroupId;
-                while (true) {
-                    if (index >= container.widgetCount) {
-                        childGroupId = -1;
-                        break;
-                    }
+                int childGroupId = -1;
+                for (int index = 0; index < container.widgetCount && childGroupId == -1; index++) {
                     StateEvent child = container.widgets[index];
                     if (orientation == 0) {
                         childGroupId = child.horizontalGroupId;
-                        if (childGroupId != -1) {
-                            break;
-                        }
+                    } else if (orientation == 1) {
+                        childGroupId = child.verticalGroupId;
                     }
-                    if (orientation == 1) {
-                        childGroupId = child.verticalGroupId;
-                        if (childGroupId != -1) {
-                            break;
-                        }
-                    }
-                    index++;
                 }
                 if (childGroupId != -1) {
-                    for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
-                        ChainGroup candidate = groups.get(groupIndex);
-                        if (candidate.id == childGroupId) {
-                            group = candidate;
-                            break;
-                        }
-                    }
+                    group = findGroup(groups, childGroupId);
                 }
             }
             if (group == null) {
